Asking for the added actions of an event whose rule has no reference URL should simply give an empty list. Today the call still insists on a current Faces request and the message bundle, so outside a Faces request it fails even though there is nothing to show. Make the no-reference case succeed anywhere; events with a reference URL must keep their localized link.

The tail of the method creates `diagLinks` and then, before it looks at `refUrl` at all, takes the current `FacesContext`, casts its request, derives the client locale, loads the `CoreGccomplianceUiMsg` bundle and reads `REF_INFO`. Only after that does it test `refUrl != null`. The title has a single consumer, the `DefaultLabel` inside that branch, so for an event without a URL all of this work is done for a string that is thrown away. It is also work that can fail: `FacesContext.getCurrentInstance()` returns null when no Faces request is being processed, and the next statement dereferences it.

Two inputs show the difference. With `refUrl` null and no current context, the present lines throw a `NullPointerException` at `context.getExternalContext()`; the new lines skip the branch and return an empty list. With `refUrl` equal to `/help/rule1` and a normal request, both versions return one `EventLink` with the id `refLink`, labelled with the `REF_INFO` text for the request's locale. A missing bundle or key behaves along the same lines: it stops harming events that have no link and still surfaces for those that do.

The cause is purely the order of the steps, so I want the title to be resolved only at the point where the label is built. I move the context, locale and bundle steps into a small private method, `getRefInfoTitle`, and call it from within the branch. Keeping everything inline in the `if` would work too, but it would bury three lines of link building under the locale plumbing. An early return just ahead of the context lookup would be shorter, yet it would leave the later null test permanently true. Falling back to a default locale when the context is absent is a different matter: it would change which language a real link is labelled in and hide a genuine misuse, so I leave that alone.

When there is a URL but no Faces context, the call still fails, as it does now. That is deliberate, since a localized label really does need the request, and the comment on the new method says so. The test on the URL itself stays a plain null check, so every value that becomes a link today still becomes one. The one shift inside the branch is that the `URLLink` is now created before the title is fetched; that only matters if both steps would fail, in which case a different exception comes out first. The comment saying that the bundle is loaded even without a link is no longer true and has to be replaced.

A test should pin down the null-URL case with no current `FacesContext`, expecting an empty, non-null list and no exception. A second one should run with a request in a known locale and a non-null URL, and check for exactly one link carrying the text for that locale. How the URL lookup gets stubbed still has to be checked, as it probably depends on the database connection.

@@ -79,25 +79,32 @@
 
     List<EventLink> diagLinks = new ArrayList<EventLink>();
     
-    // The bundle is loaded even when no link will be added, so a missing FacesContext fails here.
+    // The label is looked up only when there is a link to show, so an event without a URL needs
+    // neither a FacesContext nor the bundle.
+    // Any non-null URL becomes a link, whatever its scheme.
+    if(refUrl != null) {
+      URLLink ul = URLLink.newExternalURL(refUrl,null);
+      Label linkLabel1 = new DefaultLabel(getRefInfoTitle(), null, null);
+      EventLink ln = new EventLink(linkLabel1, ul, "refLink");
+      diagLinks.add(ln);
+    }
+
+    return diagLinks;
+  }
+
+  /**
+   * Returns the localized "REF_INFO" text. Needs a current FacesContext, whose request gives the
+   * client locale.
+   */
+  private String getRefInfoTitle() {
+
     FacesContext context = FacesContext.getCurrentInstance();
     HttpServletRequest request = (HttpServletRequest)           
           context.getExternalContext().getRequest();
     // Uses the request's client locale, so the "REF_INFO" label is in the user's language.
     Locale locale = NLSUtil.getClientLocale (request);
     ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.view.CoreGccomplianceUiMsg",locale);
-    String refInfoTitle = rb.getString("REF_INFO");
-
-    // Any non-null URL becomes a link, whatever its scheme.
-    if(refUrl != null) {
-  
-      URLLink ul = URLLink.newExternalURL(refUrl,null);
-      Label linkLabel1 = new DefaultLabel(refInfoTitle, null, null);
-      EventLink ln = new EventLink(linkLabel1, ul, "refLink");
-      diagLinks.add(ln);
-    }
-    
-    return diagLinks;
+    return rb.getString("REF_INFO");
   }
 
   /**
